The placeholder picker opens the same way every time: ten coloured cards, none of them singled out. When a media slot already has one of these colours, the user reopening the picker can't tell which card is in use, and a screen reader gets no hint either. A caller should be able to tell the picker which colour the slot holds now, and the matching card should then stand out on light and dark colours alike and be reported as selected. Callers that pass nothing, or a colour that is not offered, should see the picker as today.

The picker treats all its cards alike. For each pair of card and `Placeholder`, the loop sets the background from `colorString` and installs a click listener, and nothing more. The arguments hold only a title and a cancel label, so the modal has no way to know what the slot contains. The gap is therefore in two places: `showNewInstance` takes no current colour, and the loop has no notion of a card that differs from the rest.

The modal already hands a colour to its listener as a string in the `#RRGGBB` form, so the natural input is that same string coming back. I take it as an optional last parameter of `showNewInstance`, `selectedColor`, with a null default. Asking for a `Placeholder` instead would force every caller to map its stored string to the enum first, and each would have to decide what to do with a colour that has no card. Putting the parameter after `tag` keeps existing positional and named calls valid. The gallery picker already opens the modal through this function, and its call keeps its meaning; it gets the mark once it passes the slot's colour.

The value travels in the fragment's arguments beside the title and the cancel label. That matters because the fragment can be recreated by the system, and a plain property set after construction would be lost at that point. With the argument in the bundle, a recreated view finds the same colour and marks the same card. `bundleOf` accepts a null string, so no branch is needed for the case without a colour.

Turning the string into a `Placeholder` belongs to the enum, since that is where the strings are defined. The lookup compares with `ignoreCase`, because hexadecimal digits mean the same in either case and `Color.parseColor` accepts both. A null or an unknown string yields null, and then no card is marked. I don't pick the nearest colour, because that would tell the user something false about the slot. An eight-digit string with an alpha part also finds no match, which I accept because the modal itself only ever hands out the six-digit form.

For the mark itself, `MaterialCardView` offers a checked state with an icon, and that is the obvious alternative. I leave it alone because the icon comes from the card's style and has its own size and margin, so whether it fits these cards would still have to be checked against the layout. An outline through `strokeWidth` and `setStrokeColor` needs no room inside the card. Setting `isSelected` as well gives accessibility services the same information, so the mark is not purely visual.

One fixed outline colour would not do. Black disappears on a nearly black card, and white barely shows on a pastel one. Pure white on a dark card has a further problem: on a light sheet it would look like a slightly smaller card and not like a border. So I take whichever of black and white contrasts more with the card's colour, and blend it half and half with that colour. The result is a mid tone that differs from the card and, in most cases, from the sheet behind it. `ColorUtils` provides both the contrast calculation and the blend, and it comes from the same androidx core library as `bundleOf`.

Take a slot that holds `#D6CBE8`. Today the caller cannot pass that value, and the `LAVENDER` card gets its background and listener like every other card. With the new parameter, the lookup returns `LAVENDER`; black contrasts more with it than white does, so the outline is `#6B6574`. On a screen with density 3, the 3 dp outline is 9 pixels wide. Passing `#d6cbe8` gives the same result, while `#123456` matches nothing and leaves all the cards as they are. For a dark colour such as `#212121`, the same rule picks white and arrives at `#909090`.

Only the matching card is touched. I don't set a zero stroke on the others, because that would override any stroke the layout may give them. Tapping the marked card still goes through `onPlaceholderClicked` like any other tap, so the listener is told even when the user confirms the colour already in use. The mark also stays where it is after a tap: it shows what the slot held when the modal opened, and a listener that keeps the modal open may yet refuse the choice.

The background now uses a `color` property on the enum, which parses the same `colorString` as before, so the backgrounds don't change. The outline calculation needs the same integer, and having both read one property avoids parsing the string in two different places. The class comment also needs a sentence on the mark, because it describes what the cards do.

A test should open the modal with `#C3D7EA` and check that the `SKY` card alone is selected and has the stroke colour `#616B75`. It should repeat this with lower-case digits and again after the fragment is recreated. Two further cases, one without a colour and one with an unknown colour, should find no selected card. Finally, a tap on the marked card should still deliver its colour string to the listener.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.torlavio.unfold.dialog.databinding.LayoutPlaceholderPickerUnfoldModalBinding
@@ -13,6 +14,9 @@
  * The media picker's placeholder choice: ten plain colours, one a card, that stand in for a
  * media slot's content. A tap on a card hands its colour (as `#RRGGBB`) to the parent fragment or
  * the activity when it implements [InteractionListener]; the cancel button closes the modal.
+ *
+ * When the caller says which colour the slot holds now, that colour's card is outlined and
+ * reported as selected. The mark shows the slot's content at opening; a tap does not move it.
  */
 class PlaceholderPickerUnfoldModal : UnfoldModal(R.layout.layout_placeholder_picker_unfold_modal) {
 
@@ -37,11 +41,38 @@
         PEACH("#F6D2B0"),
         SAGE("#C9D8C0"),
         SKY("#C3D7EA"),
-        LAVENDER("#D6CBE8"),
+        LAVENDER("#D6CBE8");
+
+        /** [colorString] as a colour int. */
+        val color: Int
+            get() = Color.parseColor(colorString)
+
+        /**
+         * An outline that shows on a card of this colour: the colour itself, blended with black
+         * or white, whichever contrasts more with it.
+         */
+        val outlineColor: Int
+            get() {
+                val contrasting = listOf(Color.BLACK, Color.WHITE)
+                    .maxBy { ColorUtils.calculateContrast(it, color) }
+                return ColorUtils.blendARGB(color, contrasting, OUTLINE_BLEND_RATIO)
+            }
+
+        companion object {
+            private const val OUTLINE_BLEND_RATIO = 0.5f
+
+            /** The placeholder of a `#RRGGBB` string in either case, or null when no card has it. */
+            fun fromColorString(colorString: String?): Placeholder? =
+                Placeholder.entries.firstOrNull { it.colorString.equals(colorString, ignoreCase = true) }
+        }
     }
 
     private val interactionListener: InteractionListener?
         get() = (parentFragment as? InteractionListener) ?: (activity as? InteractionListener)
+
+    /** What the slot holds now; null when the caller gave no colour or one that no card has. */
+    private val currentPlaceholder: Placeholder?
+        get() = Placeholder.fromColorString(arguments?.getString(SELECTED_COLOR_KEY))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +84,25 @@
                 placeholder1, placeholder2, placeholder3, placeholder4, placeholder5,
                 placeholder6, placeholder7, placeholder8, placeholder9, placeholder10,
             ).zip(Placeholder.entries).forEach { (card: MaterialCardView, placeholder) ->
-                card.setCardBackgroundColor(Color.parseColor(placeholder.colorString))
+                card.setCardBackgroundColor(placeholder.color)
                 card.setOnClickListener { onPlaceholderClicked(this@PlaceholderPickerUnfoldModal, placeholder, it) }
+                if (placeholder == currentPlaceholder) markAsCurrent(card, placeholder)
             }
         }
+    }
+
+    /** Outlines the card for the eye and selects it for accessibility services. */
+    private fun markAsCurrent(card: MaterialCardView, placeholder: Placeholder) {
+        card.strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        card.setStrokeColor(placeholder.outlineColor)
+        card.isSelected = true
     }
 
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val CANCEL_KEY = "cancel_key"
+        private const val SELECTED_COLOR_KEY = "selected_color_key"
+        private const val OUTLINE_WIDTH_DP = 3
         private const val DEFAULT_TAG = "PlaceholderPickerUnfoldModal"
 
         /** Without a listener the choice only closes the modal. */
@@ -76,14 +117,23 @@
             modal.interactionListener?.onCancelPlaceholderSelection(modal) ?: modal.closeSheet()
         }
 
+        /**
+         * Shows the modal. [selectedColor] is the colour the slot holds now, as handed to
+         * [InteractionListener.onPlaceholderSelected]; without a matching card none is marked.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             title: String,
             cancelLabel: String,
-            tag: String = DEFAULT_TAG
+            tag: String = DEFAULT_TAG,
+            selectedColor: String? = null
         ) =
             PlaceholderPickerUnfoldModal().apply {
-                arguments = bundleOf(TITLE_KEY to title, CANCEL_KEY to cancelLabel)
+                arguments = bundleOf(
+                    TITLE_KEY to title,
+                    CANCEL_KEY to cancelLabel,
+                    SELECTED_COLOR_KEY to selectedColor,
+                )
             }.also { it.show(fragmentManager, tag) }
     }
 }
